The badges feature only works when the framework passes the already-decoded badges data to createLayout and getRedirectionHash. If either receives the raw JSON parameter element, as can happen on paths that skip decodeParams, it fails with a bare ClassCastException. Anything of the wrong type fails the same way, and the message does not say what was expected. Both methods should accept either the decoded data or the raw JSON element. Any other type should fail with a ClassCastException that names both accepted types. The decode-failure log should name the badges data type rather than an unrelated condition-parameter companion.

Today the feature has three entry points, and they expect different things. decodeParams takes a JsonElement and resolves a Json instance from the container through ServiceLocator. It decodes with BadgesData.Companion.serializer() and returns the result as an Object. createLayout and getRedirectionHash take that Object back and cast it straight to BadgesData. createLayout's comment says so plainly: anything other than the BadgesData produced by decodeParams throws ClassCastException. The framework is typed loosely on purpose, with Object in and Object out, so nothing at compile time stops a caller from handing the raw JsonElement to createLayout or getRedirectionHash.

When that happens the failure is unhelpful. The JVM's cast message names the runtime class and BadgesData, but the caller has no hint that the element could simply have been decoded. A string, a map or some other feature's data type gets the same opaque treatment. The JsonElement case is the one the feature can handle itself, because everything needed to decode it already sits in decodeParams.

A second, smaller problem sits in decodeParams. When decoding throws SerializationException, the log line is built from conditionCompanion.getClass(). That is ConditionParameter.Companion, a type that has nothing to do with badges. Anyone reading the log sees a condition-parameter class named as the thing that failed to decode. The type that actually failed is BadgesData, and the message should say so. Once the decode logic is shared by more callers, this wrong name would surface on more paths, so it belongs in the same piece of work.

My plan is to lift the container lookup and the decode out of decodeParams into private static helpers. One resolves Json from the container with the same class, Unit qualifier and empty BindingParams as now. The other decodes a JsonElement into BadgesData and keeps the same try/catch, log call and rethrow. decodeParams then keeps its null check and delegates. On top of those, a third helper coerces an Object: a BadgesData is returned as is, a JsonElement is decoded, and anything else raises a ClassCastException. Its message names BadgesData, JsonElement and the runtime class received. createLayout and getRedirectionHash both go through this helper.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches ClassCastException around these calls keeps working, and the only visible difference for a wrong type is a clearer message. The other obvious option is to keep the bare casts and leave the decoding to callers. That pushes container knowledge onto every caller and leaves the wrong-type message as vague as it is now, so I reject it.

Both methods also build a RedirectionHash from DEFAULT_FEATURE_KEY and the data's url, each spelling out the constructor on its own. I route both through one small helper so the key and the url source stay identical by construction. That is exactly what the field comment on DEFAULT_FEATURE_KEY promises about createLayout and getRedirectionHash seeing the same key. The file header comment describes createLayout and getRedirectionHash as taking the decoded BadgesData, so I update it to say they also accept the raw element. The comment above the cast in createLayout becomes false and is replaced.

Here is a concrete case. createLayout receives a BadgesData whose url is "badges/home". Before and after, the fragment gets BadgesLayoutData built from its analytics, a RedirectionHash of DEFAULT_FEATURE_KEY and "badges/home", and "badges/home" again. Now suppose getRedirectionHash receives the JsonObject that would decode to that same BadgesData. Today the cast throws ClassCastException. Afterwards it resolves Json, decodes the object and returns a RedirectionHash of DEFAULT_FEATURE_KEY and "badges/home", the same value it returns for the decoded form.

Now a caller passes the string "badges/home" to getRedirectionHash. Today the JVM cast fails with its generic message. Afterwards a ClassCastException still comes out. Its message reads "BadgesFeature expects " followed by BadgesData's class name, " or ", JsonElement's class name, " but got java.lang.String". So the exception type is unchanged and only the text is more specific.

Edge cases. A JsonNull or a JsonPrimitive is still a JsonElement, so it goes to the decoder. There the serializer probably rejects it with SerializationException, which gets logged with the corrected type name and rethrown, exactly like a bad element passed to decodeParams. A null argument never reaches the helper, because m_2.e(params, "params") runs first in every entry point, as it does now. Decoding inside createLayout or getRedirectionHash does a container lookup each time. These calls are infrequent and decodeParams already does one per call, so I see no reason to cache the Json instance. Caching would also be a separate concern from this task.

Nothing outside this class needs to change. The feature is still created with the no-argument constructor from the registry lambda and the onboarding module factory. DEFAULT_FEATURE_KEY, getFeatureKey and the three override signatures stay as they are, including the throws NoSuchMethodException on createLayout. ConditionParameter stays imported even though decodeParams no longer reads its companion.

A test should pin down four things. First, createLayout and getRedirectionHash give equal RedirectionHash values for a BadgesData and for its JSON form. Second, decodeParams still returns a BadgesData for valid input and still rethrows SerializationException for invalid input. Third, a wrong type still raises ClassCastException, now with both accepted type names in the message. Fourth, the logged error text contains the BadgesData class rather than the condition companion.

@@ -1,7 +1,8 @@
 /*
  * Plugs the badges screen into the feature framework: decodeParams turns a raw JSON parameter
  * element into BadgesData with a Json instance fetched from the service container. createLayout
- * and getRedirectionHash then take that decoded BadgesData as their Object argument. Both build a
+ * and getRedirectionHash take either that decoded BadgesData or the raw JsonElement as their Object
+ * argument; a raw element is decoded the same way decodeParams does it. Both build a
  * RedirectionHash from the shared DEFAULT_FEATURE_KEY and the data's url, so the fragment's layout
  * data and redirection lookups carry the same key.
  */
@@ -67,43 +68,74 @@
     @Override
     public final Object decodeParams(JsonElement params) {
         m_2.e(params, "params");
-        ConditionParameter.Companion conditionCompanion = ConditionParameter.Companion;
+        return decodeBadgesData(params);
+    }
+
+    @Override
+    public final Fragment createLayout(Object params) throws NoSuchMethodException {
+        m_2.e(params, "params");
+        // Accepts the BadgesData produced by decodeParams or the raw JsonElement it comes from;
+        // anything else throws ClassCastException naming both accepted types.
+        BadgesData data = requireBadgesData(params);
+        // The url is passed twice: once inside the RedirectionHash and once on its own to the
+        // layout data, next to the analytics value.
+        return new BadgeCollectionFragment(new BadgesLayoutData(data.analytics, redirectionHashFor(data), data.url));
+    }
+
+    @Override
+    public final RedirectionHash getRedirectionHash(Object params) {
+        m_2.e(params, "params");
+        return redirectionHashFor(requireBadgesData(params));
+    }
+
+    /**
+     * Resolves the Json instance from the container. The Json class, the Unit qualifier and the
+     * empty argument array together select which container binding is fetched.
+     */
+    private static Json resolveJson() {
         DefaultContainer container = ServiceLocator.getContainer();
         Object[] arguments = new Object[0];
         Unit qualifier = Unit.INSTANCE;
-        // The Json class, the Unit qualifier and the empty argument array together select which
-        // container binding is fetched.
         KClass jsonClass = H_2.a.b(Json.class);
         BindingParams bindingParams = new BindingParams(Arrays.copyOf(arguments, 0));
-        // Resolve the Json instance from the container
-        Json json = (Json) DateParser.unwrap(((DefaultContainer) container).get(jsonClass, qualifier, bindingParams));
+        return (Json) DateParser.unwrap(((DefaultContainer) container).get(jsonClass, qualifier, bindingParams));
+    }
+
+    /**
+     * Decodes a raw parameter element into BadgesData. Serialization failures are logged with the
+     * BadgesData type and rethrown unchanged.
+     */
+    private static BadgesData decodeBadgesData(JsonElement params) {
+        Json json = resolveJson();
         Object decoded;
         try {
             decoded = json.decodeFromJsonElement(BadgesData.Companion.serializer(), params);
         } catch (SerializationException e) {
             Logger2.logError(((DefaultContainer) ServiceLocator.getContainer()).logger,
-                    StringConcat.concat("JsonElement decoding of ", conditionCompanion.getClass(), " went wrong: ", e.getMessage()), null,
+                    StringConcat.concat("JsonElement decoding of ", BadgesData.class, " went wrong: ", e.getMessage()), null,
                     new Object[0], 6);
             throw e;
         }
         return (BadgesData) decoded;
     }
 
-    @Override
-    public final Fragment createLayout(Object params) throws NoSuchMethodException {
-        m_2.e(params, "params");
-        // The cast throws ClassCastException if params is anything other than the BadgesData
-        // produced by decodeParams.
-        BadgesData data = (BadgesData) params;
-        // The url is passed twice: once inside the RedirectionHash and once on its own to the
-        // layout data, next to the analytics value.
-        return new BadgeCollectionFragment(new BadgesLayoutData(data.analytics, new RedirectionHash(DEFAULT_FEATURE_KEY, data.url), data.url));
+    /**
+     * Accepts either the BadgesData produced by decodeParams or the raw JsonElement it would be
+     * decoded from; anything else fails with a ClassCastException naming both accepted types.
+     */
+    private static BadgesData requireBadgesData(Object params) {
+        if (params instanceof BadgesData) {
+            return (BadgesData) params;
+        }
+        if (params instanceof JsonElement) {
+            return decodeBadgesData((JsonElement) params);
+        }
+        throw new ClassCastException("BadgesFeature expects " + BadgesData.class.getName() + " or "
+                + JsonElement.class.getName() + " but got " + params.getClass().getName());
     }
 
-    @Override
-    public final RedirectionHash getRedirectionHash(Object params) {
-        m_2.e(params, "params");
-        return new RedirectionHash(DEFAULT_FEATURE_KEY, ((BadgesData) params).url);
+    private static RedirectionHash redirectionHashFor(BadgesData data) {
+        return new RedirectionHash(DEFAULT_FEATURE_KEY, data.url);
     }
 
     public static final class BadgesFeatureCompanion {}
